The options dialog only offers OK and Cancel, so trying a setting means closing the dialog, looking at the graph and reopening it to adjust again. Users should be able to apply the current choices to the graph on screen while keeping the dialog open. Cancel must keep its promise: whether pressed or triggered by closing the window, it should put every option back to the value it had when the dialog opened and redraw the graph accordingly. This holds even after changes have been applied. OK should behave as it does now.

Today the dialog reads the shared OptionParameters into its controls when it is built, and the only point where it writes back is applyOptions. That method copies the check boxes and spinners into the options and then calls displayStatistics and graph.repaint. The OK listener calls applyOptions and then dispose. The Cancel listener only calls dispose. Closing the window goes through JDialog's default close operation, which hides the dialog. Cancel and the window's close box are safe only because nothing has been written before OK.

The gap is that the effect of a setting cannot be seen without committing to it. The digit count, the line and marker choices and the break time all change what the graph and statistics look like. Yet the only way to see that change is OK, which closes the dialog. A user comparing, say, four and six significant digits has to open the dialog, press OK, look, open it again and press OK again. An Apply button that runs applyOptions and leaves the dialog open fixes that. applyOptions already redraws, so Apply needs nothing more than a call to it.

Apply on its own would break the file's stated contract, which says Cancel leaves the options as they were. Once Apply has written to the shared options, a plain dispose on Cancel leaves the applied values in place. So Cancel has to become an undo. The dialog needs to remember what it started from and, if anything has been applied, write that back and redraw.

I see two ways to remember the starting point. One is to copy the OptionParameters fields themselves. The other is to copy the controls' starting values and replay them through applyOptions. I prefer the second. applyOptions already knows how to turn the controls into option values, including the minutes-to-milliseconds conversion with Math.round. Replaying through it means the undo uses exactly the same path as the apply. It also means I do not have to hold the option fields in local variables of matching types.

So right after the three spinners are built, I record the starting values in new fields. These are the two check-box states as booleans and the three spinner values as the Objects that getValue returns. A boolean m_applied, set to true at the end of applyOptions, tells Cancel whether there is anything to undo.

The round trip through the controls is exact for the values the dialog can hold. Take a stored break time of 3 600 000 ms. The spinner starts at 60.0, and writing 60.0 back gives Math.round(60.0 * 60000.0), which is 3 600 000 again. An odd value like 90 001 ms starts as about 1.5000167 minutes, and multiplying back and rounding gives 90 001. The digit and irregular-line spinners hold the stored ints unchanged, since their models were built from them, so intValue returns the original numbers.

A new cancelOptions method does the undo. If m_applied is set, it puts the saved values back into the five controls, calls applyOptions so the options are rewritten and the statistics and graph redrawn, and then disposes. If nothing was applied, it only disposes, exactly as Cancel does today. That keeps the existing test path intact: setting digitsSpinner and clicking cancelButton still leaves max_num_of_significant_digits untouched, because no write ever happens. OK is unchanged too: applyOptions, then dispose. After an Apply, OK simply writes the current controls again.

Closing the window must behave like Cancel, or the close box becomes a way to keep applied changes by accident. I set the default close operation to DO_NOTHING_ON_CLOSE, which JDialog inherits through WindowConstants. I then add a WindowAdapter whose windowClosing calls cancelOptions. The close box therefore now disposes the dialog instead of merely hiding it. That fits how OK and Cancel already end it, and MainPanel builds a fresh OptionsDialog each time it shows one, so nothing reuses a hidden instance. This needs imports for WindowAdapter and WindowEvent.

Here is an example. The stored digit count is 4. The user sets the spinner to 6 and presses Apply. max_num_of_significant_digits becomes 6 and the statistics are redrawn with six digits while the dialog stays open. The user then presses Cancel. m_applied is true, so the spinner goes back to 4, applyOptions writes 4 and redraws, and the dialog closes. Under the present code the same experiment requires OK, a second visit and another OK, and nothing can undo the first OK.

Some edge cases need thought. Apply may be pressed several times; each press just rewrites the current controls, and the saved starting values never change, so Cancel always returns to the state at opening rather than to the last Apply. Cancel after an Apply that changed nothing still rewrites the same values and redraws once, which is harmless. Setting m_applied at the end of applyOptions also marks the state when cancelOptions itself replays the values, but the dialog is disposed right after, so that does not matter.

The comments have to follow. The file header says OK applies and Cancel leaves the options as they were; it now also has to describe Apply, and say that Cancel or closing the window puts back the opening values. The class comment claims Cancel or closing leaves every option untouched because writes happen only in applyOptions. That is no longer the reason, so it should say the starting values are kept so they can be written back. The field comment about package-visible buttons still holds, and the new applyButton sits with the others so a test can click it the same way.

A test should open the dialog, change the digit spinner, click applyButton and check that the option changed while the dialog is still showing. It should then click cancelButton and check that the original value is back. A second case should do the same but close the window instead, by dispatching a WINDOW_CLOSING event, and expect the same restoration. The existing Cancel-without-Apply and OK cases should pass as they are.

@@ -1,6 +1,7 @@
 /*
- * Edits the shared OptionParameters. OK applies them at once to the graph on screen, and the
- * parsers read them on their next run; Cancel leaves them as they were.
+ * Edits the shared OptionParameters. OK applies them at once to the graph on screen and closes,
+ * Apply does the same but keeps the dialog open, and the parsers read them on their next run;
+ * Cancel, or closing the window, puts back the values they had when the dialog opened.
  */
 package sgt;
 
@@ -9,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,8 +23,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The controls start from the shared OptionParameters and write back only in applyOptions, so
- * Cancel or closing the window leaves every option untouched.
+ * The controls start from the shared OptionParameters and write back only in applyOptions. Their
+ * starting values are kept, so Cancel or closing the window can write them back and undo anything
+ * Apply has already put in place.
  */
 class OptionsDialog
   extends JDialog
@@ -40,7 +44,19 @@
   JSpinner  digitsSpinner;
   JSpinner  irregularLinesSpinner;
   JButton   okButton     = new JButton( "OK" );
+  JButton   applyButton  = new JButton( "Apply" );
   JButton   cancelButton = new JButton( "Cancel" );
+
+  /**
+   * The controls' values as the dialog opened with them, and whether Apply or OK has since
+   * written anything to the shared options.
+   */
+  protected boolean m_initialDrawLine;
+  protected boolean m_initialDrawMarker;
+  protected Object  m_initialBreakTime;
+  protected Object  m_initialDigits;
+  protected Object  m_initialIrregularLines;
+  protected boolean m_applied = false;
 
   //-----------------------------------------------------------------------------------
   public OptionsDialog( MainPanel a_mainPanel )
@@ -60,6 +76,13 @@
     // The floor of -1 lets the user choose no limit; any stored value below it would likewise make
     // the model's constructor throw.
     irregularLinesSpinner = new JSpinner( new SpinnerNumberModel( options.max_tolerable_irregular_lines, -1, 1000000, 1 ) );
+
+    // Kept so that Cancel can replay them through applyOptions after an Apply.
+    m_initialDrawLine = drawLineBox.isSelected();
+    m_initialDrawMarker = drawMarkerBox.isSelected();
+    m_initialBreakTime = breakTimeSpinner.getValue();
+    m_initialDigits = digitsSpinner.getValue();
+    m_initialIrregularLines = irregularLinesSpinner.getValue();
 
     // Two columns and as many rows as needed: each label sits beside its spinner, and the two
     // check boxes share the first row.
@@ -82,15 +105,33 @@
           dispose();
         }
       } );
+    applyButton.addActionListener( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent ae )
+        {
+          // Writes and redraws like OK but leaves the dialog open for further changes.
+          applyOptions();
+        }
+      } );
     cancelButton.addActionListener( new ActionListener()
       {
         public void actionPerformed( ActionEvent ae )
         {
-          dispose();
+          cancelOptions();
+        }
+      } );
+    // Closing the window counts as Cancel, so values already applied are put back there too.
+    setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+    addWindowListener( new WindowAdapter()
+      {
+        public void windowClosing( WindowEvent we )
+        {
+          cancelOptions();
         }
       } );
     JPanel buttons = new JPanel();
     buttons.add( okButton );
+    buttons.add( applyButton );
     buttons.add( cancelButton );
 
     getContentPane().add( fields, BorderLayout.CENTER );
@@ -114,5 +155,25 @@
     // marker choices show on the current graph.
     m_mainPanel.displayStatistics();
     m_mainPanel.graph.repaint();
+    m_applied = true;
+  }
+
+  //-----------------------------------------------------------------------------------
+  /**
+   * Closes the dialog without keeping its changes. If Apply has already written some of them,
+   * the controls go back to their starting values and those are written and redrawn in turn.
+   */
+  protected void cancelOptions()
+  {
+    if ( m_applied )
+    {
+      drawLineBox.setSelected( m_initialDrawLine );
+      drawMarkerBox.setSelected( m_initialDrawMarker );
+      breakTimeSpinner.setValue( m_initialBreakTime );
+      digitsSpinner.setValue( m_initialDigits );
+      irregularLinesSpinner.setValue( m_initialIrregularLines );
+      applyOptions();
+    }
+    dispose();
   }
 }
